Falls that injure a player's legs pay no attention to how hard the landing was. A fall of just over 6 damage that lacerates leaves the full 24000 timer, and a fall of just over 3 that bruises leaves the full 6000. Injuries from falls under 10 damage should last in proportion to the damage, reaching today's lengths at 10. These lighter falls, and the bruise roll that every fall over 3 damage can trigger, must not shorten a longer injury already on the leg. Injury odds, damage thresholds and advancements stay as they are.

The fall handling for players who are not Fleshling works in steps. One branch takes amounts of 10 or more, an else-if takes amounts above 6, and a separate check after both takes amounts above 3. The steps decide whether a leg is hurt and how, but the amount is forgotten once a branch is entered. Every laceration in the middle branch writes 24000, and every bruise in the last check writes 6000.

That makes the thresholds feel arbitrary. A landing of 6 damage cannot reach the middle branch at all, because the comparison is strictly greater than 6, while one of 6.5 can leave a leg lacerated for as long as the constant allows. The bruise check has the same cliff at 3. The amount is already a parameter of the method, so the information needed for something smoother is at hand and simply goes unused.

I scale by a single factor, Math.min(amount, 10) / 10, computed once before the branches. Ten is the natural reference because the code already treats it as the line for the heaviest falls. The factor reaches 1 there and stays at 1 above it, so the longest timer written through it is the one in use today. I would rather not let severe falls go past 24000 or 6000, since whatever reads these fields probably expects nothing larger from this handler.

Take a fall of 7 damage. Under the present lines, if the laceration roll succeeds, the chosen leg or legs get 24000, and if the later bruise roll succeeds they get 6000. With the factor at 0.7, the laceration becomes 16800 and the bruise 4200. The player still limps away from it, but recovers sooner than from a landing of 10, provided these values count down at a steady rate, as they probably do.

Take a fall of 4 damage next. It is below the laceration threshold, so only the bruise check applies. Today a successful roll writes 6000, exactly what a fall of 20 gets from that same check. With the factor at 0.4 it writes 2400. At 20 damage the factor is capped at 1, so that check still works with the full 6000.

Shorter timers bring a new problem. The present lines assign the value outright, which does little harm while the same constant is always written. Once a light fall can carry a small number, plain assignment would let a player with 20000 left on a leg laceration take a 7-damage fall and drop to 16800. Being hurt again would then heal the leg, which is plainly wrong.

So the write takes the larger of the time already on the leg and the new duration. In that example the leg keeps its 20000. If it had only 5000 left, the same fall would raise it to 16800. This does differ from today, where either case ends at 24000, but it follows directly from making lighter falls count for less.

I considered adding the new time to whatever is there. That would make a string of small hops pile up without limit and would need a ceiling of its own, which is a much bigger decision about balance than this calls for. Taking the maximum keeps the timers within the range the handler writes now and needs no extra number to be chosen.

The writes themselves are spelled out four times per injury type: one leg, the other leg, and then each again for both. Putting the scaled value and the maximum into eight nearly identical blocks would invite a slip with a left or right field. I prefer two small private methods, lacerateLegs and bruiseLegs, which take the legs as flags along with the duration. They stay separate because they touch different fields, and joining them would take a further switch that makes the calls harder to read.

The odds must not move. The laceration split keeps its 0.33 draw followed by a second 0.33 draw, and the bruise split keeps its two 0.5 draws, in the same order and with the same fallthrough to both legs. Only the bodies of those branches become calls. The checks that lead to them, amount > 6 and amount > 3 with their coin flips, are left alone, as are the log lines just before each split.

One small effect is that when both legs are hurt, the two fields are now set inside one ifPresent and followed by one syncPlayerVariables call, where the present code syncs after each leg. The final state sent is the same, since the sync comes after both assignments. An entity without the capability is still skipped silently, because the write remains inside ifPresent.

The scaled duration can be fractional, for instance with an amount of 6.333. The constants written today are whole numbers, and a countdown that tests for exactly zero would probably miss a fractional one, so I pass the product through Math.round. The long it returns widens to the double parameter without a cast. The lambdas capture only method parameters that are never reassigned, so they compile as the existing ones do.

The bruise check also runs after a fall of 10 or more, and its comment says the timers can be set twice. That remains true, but the second write can no longer lower anything, so the comment has to say so. It also calls this the only bruise path for hits between 3 and 6, which is too narrow: the middle branch only lacerates, so everything from above 3 up to just under 10 gets its bruises here. I correct that in the same sentence.

A test should pin the boundaries and the no-shortening rule, with the random draws controlled or repeated until a leg is hit. Amounts of 3 and 6 must still fall outside the bruise and laceration checks respectively. A 7-damage fall on a healthy leg should give 16800 for a laceration and 4200 for a bruise. A leg starting at 20000 laceration must still hold 20000 afterwards, and one starting at 5000 must hold 16800 if it is hit. At 10, the bruise check should still write 6000.

@@ -5,7 +5,8 @@
  * either delegated to the *ChancesProcedure classes or written straight into the capability fields
  * followed by syncPlayerVariables, and most successes log a line and award the tis_but_a_scratch
  * advancement. After the player-only blocks, the f_268441_ block and the BackscratcherEntity and
- * AGONYEntity checks run for any entity and can cancel the event.
+ * AGONYEntity checks run for any entity and can cancel the event. Leg injuries from falls of less
+ * than 10 damage last in proportion to the damage and never shorten a longer timer.
  */
 package net.mcreator.terrorsinthedark.procedures;
 
@@ -276,6 +277,9 @@
 						}
 					}
 				} else {
+					// Scales the injury timers of lighter falls: 0.7 for a hit of 7, and 1 for any
+					// hit of 10 or more, so the full timers are never exceeded.
+					double fallSeverity = Math.min(amount, 10) / 10;
 					// Hits of 10 or more always award both advancements, log both lines, and set
 					// laceration and bruise timers without any chance procedure.
 					if (amount >= 10) {
@@ -369,6 +373,8 @@
 							}
 						}
 					} else if (amount > 6) {
+						// Half of the hits above 6 and below 10 lacerate, for a time that follows
+						// fallSeverity.
 						if (Math.random() < 0.5) {
 							if (entity instanceof ServerPlayer _plr) {
 								Advancement advancement = _plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("terrors_in_the_dark:tis_but_a_scratch_advancement"));
@@ -390,42 +396,17 @@
 							// With 0.33 draws: left only 33%, right only about 0.67 × 0.33 ≈
 							// 22.1%, both about 44.9%.
 							if (Math.random() < 0.33) {
-								{
-									double _setval = 24000;
-									entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.LeftLegLaceration = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+								lacerateLegs(entity, true, false, Math.round(24000 * fallSeverity));
 							} else if (Math.random() < 0.33) {
-								{
-									double _setval = 24000;
-									entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.RightLegLaceration = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+								lacerateLegs(entity, false, true, Math.round(24000 * fallSeverity));
 							} else {
-								{
-									double _setval = 24000;
-									entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.LeftLegLaceration = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									double _setval = 24000;
-									entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.RightLegLaceration = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+								lacerateLegs(entity, true, true, Math.round(24000 * fallSeverity));
 							}
 						}
 					}
 					// Runs after and independently of the branches above, so a hit of 10 or more
-					// can set the bruise timers twice; it is the only bruise path for hits between
-					// 3 and 6.
+					// can set the bruise timers twice, the second time without lowering them; it
+					// is the only bruise path for hits above 3 and below 10.
 					if (Math.random() < 0.5 && amount > 3) {
 						if (entity instanceof ServerPlayer _plr) {
 							Advancement advancement = _plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("terrors_in_the_dark:tis_but_a_scratch_advancement"));
@@ -446,36 +427,11 @@
 						TerrorsInTheDarkMod.LOGGER.info("Player Bruised");
 						// Left only 50%, right only 0.5 × 0.5 = 25%, both 25%.
 						if (Math.random() < 0.5) {
-							{
-								double _setval = 6000;
-								entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.LeftLegBruises = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							bruiseLegs(entity, true, false, Math.round(6000 * fallSeverity));
 						} else if (Math.random() < 0.5) {
-							{
-								double _setval = 6000;
-								entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.RightLegBruises = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							bruiseLegs(entity, false, true, Math.round(6000 * fallSeverity));
 						} else {
-							{
-								double _setval = 6000;
-								entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.LeftLegBruises = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								double _setval = 6000;
-								entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.RightLegBruises = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							bruiseLegs(entity, true, true, Math.round(6000 * fallSeverity));
 						}
 					}
 				}
@@ -628,4 +584,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the laceration timer of the chosen legs. A leg that already has more time left keeps
+	 * it, so a light fall cannot cut an older injury short.
+	 */
+	private static void lacerateLegs(Entity entity, boolean left, boolean right, double duration) {
+		entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (left)
+				capability.LeftLegLaceration = Math.max(capability.LeftLegLaceration, duration);
+			if (right)
+				capability.RightLegLaceration = Math.max(capability.RightLegLaceration, duration);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Bruise counterpart of lacerateLegs, with the same rule that a longer timer is kept.
+	 */
+	private static void bruiseLegs(Entity entity, boolean left, boolean right, double duration) {
+		entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (left)
+				capability.LeftLegBruises = Math.max(capability.LeftLegBruises, duration);
+			if (right)
+				capability.RightLegBruises = Math.max(capability.RightLegBruises, duration);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
